The white slider thumb looks the same whether it is resting or being dragged. It is drawn with an interaction source that belongs to it alone, and nothing ever reports a drag to that source, so the user gets no feedback while holding and moving the thumb.

When a drag starts on the thumb and moves the slider, the thumb should show its dragged state until the finger lifts or the gesture is cancelled. A touch that does not move the slider must not trigger it. The slider's own gestures, the white colour and the way the lambda is used must stay as they are.

The indicator branch casts its argument to SliderState and then never uses it; the UNUSED_VARIABLE suppression above the cast says as much. It remembers a fresh MutableInteractionSource and passes it to SliderDefaults.Thumb along with the white thumb colour. An interaction source only carries what somebody emits into it, and this branch emits nothing. The slider that hosts the thumb has no way to reach this object either, because it is created inside the lambda and handed to nobody except the thumb.

So any drag the slider recognises is reported, if at all, to some other source. The thumb probably picks its dragged look from the source it is given, and from that source's point of view no drag ever happens. The white thumb therefore stays in its resting look for the whole gesture, which is the bug.

The most direct cure would be to share the slider's own interaction source with the thumb. The lambda receives a single argument, the slider state, and whiteSliderThumb is a fixed instance built from nothing but an index. Sharing a source would mean a new constructor argument and a change wherever the lambda is used, and the existing instance would stay broken until then. I prefer a repair that works for whiteSliderThumb as it stands, so the thumb has to observe its own drags and report them to the source it already holds.

I do that with a pointer input modifier on the thumb that only watches. It waits for the first down without requiring it to be unconsumed, notes the slider's value at that moment, and then reads events in the Final pass until no pointer is pressed. It consumes nothing, so the slider should go on handling the same events exactly as it does now.

Reporting a drag as soon as the finger lands would be simpler, but it would be wrong for a slider that is disabled: the lambda is not told about that, and the thumb would light up under a finger that cannot move it. Comparing sliderState.value with the value at the down settles this without extra information. It also gives the state argument a purpose, so the suppression can go. The cost is a small delay: a slider with steps reports the drag only once it reaches another step, and a thumb pushed outwards at the end of its range reports nothing until it really moves.

Take a thumb held at 0.3 and dragged to 0.35. Today the source receives no drag at any point. With the new lines the first event that finds the value different from 0.3 emits a DragInteraction.Start, and lifting the finger emits the matching Stop. If the finger wanders back to 0.3 before lifting, the drag stays active, because the start is kept in a local variable and the comparison only decides when it begins. If the value stays at 0.3 throughout, nothing is emitted, just as today.

The ending needs as much care as the beginning. A tap may move the slider on the very event that lifts the finger, and checking the value on that event would produce a start followed at once by a stop. The loop therefore tests for pressed pointers first and looks at the value only while one is still down. The stop sits in a finally block, so a cancelled gesture or a thumb that leaves the composition mid-drag still closes what it opened. I use tryEmit because the pointer event scope does not allow calls to arbitrary suspending functions such as emit.

There is a limit I accept. A drag that begins on the track, away from the thumb, never reaches the thumb's modifier, so it still goes unreported. Watching the value alone would catch that case, but it would also treat every programmatic update as a drag and would have no clear moment to stop. The class comment says that the drag must start on the thumb, so nobody expects more.

A test should host a slider with whiteSliderThumb, drag from the centre of the thumb, and check that its look changes during the gesture and returns after release. It should also hold a disabled slider's thumb and expect no change, tap the thumb and expect no flash, and confirm that the slider's value follows the finger as before. Since the source is private to the lambda, comparing the thumb's rendering or measured size is probably the practical way to observe this, and which of the two works depends on the Material version in use.

@@ -1,5 +1,8 @@
 package app.animation
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,10 +14,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 
 /**
  * Composable lambdas selected by [caseIndex]: the first two place the inner content
- * in a full-width box, the third draws the default indicator with white colors.
+ * in a full-width box, the third draws the default indicator with white colors and
+ * shows it as dragged while a drag that started on it moves the slider.
  */
 class ComposeContentLambda(
     @JvmField val caseIndex: Int
@@ -29,6 +35,35 @@
 
         @JvmField
         val whiteSliderThumb = ComposeContentLambda(2)
+    }
+
+    /**
+     * Reports a drag to [interactionSource] once [sliderState] changes its value under a pointer
+     * that went down on this element, and ends it when the last pointer is up or the gesture is
+     * cancelled. Events are only watched, never consumed, so the slider still handles them.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun Modifier.reportThumbDrag(
+        sliderState: SliderState,
+        interactionSource: MutableInteractionSource
+    ): Modifier = pointerInput(sliderState, interactionSource) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            val heldValue = sliderState.value
+            var drag: DragInteraction.Start? = null
+            try {
+                var event = awaitPointerEvent(PointerEventPass.Final)
+                while (event.changes.any { it.pressed }) {
+                    // a disabled slider keeps its value, so touching it reports nothing
+                    if (drag == null && sliderState.value != heldValue) {
+                        drag = DragInteraction.Start().also { interactionSource.tryEmit(it) }
+                    }
+                    event = awaitPointerEvent(PointerEventPass.Final)
+                }
+            } finally {
+                drag?.let { interactionSource.tryEmit(DragInteraction.Stop(it)) }
+            }
+        }
     }
 
     /**
@@ -64,12 +99,12 @@
         // whiteSliderThumb  –  default indicator with white colors
         // ------------------------------------------------------------
         else -> {
-            @Suppress("UNUSED_VARIABLE")
             val sliderState = p1 as SliderState
-            // remembered interaction source, created on first composition
+            // the slider does not know this source, so the thumb reports its own drags to it
             val interactionSource = remember { MutableInteractionSource() }
             SliderDefaults.Thumb(
                 interactionSource = interactionSource,
+                modifier = Modifier.reportThumbDrag(sliderState, interactionSource),
                 colors = SliderDefaults.colors(thumbColor = Color.White),
             )
         }
